The navigation history stores whatever text it is given, so a destination with an empty address, a missing or non-numeric latitude or longitude, or a coordinate outside the valid range is saved as a real entry. Such a row cannot be shown or navigated to. A blank sort tag is also stored as an empty string, even though a missing tag becomes "normal". Refreshing the time by latitude fails silently when the text has stray spaces. Unusable destinations should not be saved, a blank tag should count as "normal", and callers should be able to tell whether a save or refresh did anything.

Today `insert` takes four strings and copies them straight into a `ContentValues`. The only check is on `sort`: if it is null, "normal" is stored in its place. Nothing looks at `address`, `lat` or `lng`, and every column is declared as varchar, so SQLite accepts any text at all. An empty address, a latitude of "abc" or a longitude of "500" all become history rows. The screen that reads this table back gets rows that have no name or whose position cannot be parsed into a map point.

The same looseness affects `update`. It matches rows on the exact latitude text with `lat=?`, so " -12.04" with a leading space does not match a stored "-12.04". A null latitude binds as NULL, and `lat = NULL` matches nothing in SQL. In both cases `update` opens the writable database, runs a statement that touches no row, closes it, and reports nothing. The calling activity calls `update(lat)` and `insert(...)` together and has no way to learn which one took effect.

Here is a concrete case. `insert("Plaza", "", "-77.03", null)` currently stores sort "normal", address "Plaza", lat "", lng "-77.03" and the current time. After the change the same call returns false and stores nothing. `insert("Plaza", "95", "10", "")` currently stores a latitude no place on earth has and an empty sort tag. After the change it is rejected because 95 exceeds 90. With a valid latitude such as "12", the empty sort tag would be stored as "normal". In a third case, `update(" -12.04")` currently matches no row. After the change the text is trimmed to "-12.04" before matching, so a row stored by the new `insert` with that latitude has its time refreshed, and the method returns how many rows that was.

I want one rule for what counts as a usable coordinate, shared by `insert` and `update`, so the two can never disagree about the form in which a latitude is stored and looked up. I am adding a small private static helper. It takes the text and a limit. It trims the text, rejects null or empty input, parses it with `Double.parseDouble`, rejects NaN, infinities and anything whose absolute value exceeds the limit, and returns the trimmed text. Two private constants hold the limits: 90 for latitude and 180 for longitude. The helper returns the text rather than the parsed double on purpose. The table stores coordinates as text, and I do not want to change how existing values look. Writing `String.valueOf(double)` would turn "12.5000" into "12.5", and rows saved earlier would then stop matching in `update`. Trimming only removes whitespace and leaves the number itself as the caller wrote it.

`Double.parseDouble` needs care. It accepts "NaN" and "Infinity" without throwing, so a try/catch on `NumberFormatException` is not enough. The explicit `Double.isNaN` and `Double.isInfinite` checks close that gap. It also trims whitespace itself, which is another reason to trim before storing: otherwise validation would pass " 12.5" while the stored text kept the space. It also accepts Java suffixes like "12.5d". That still names a finite number in range, so I let it through unchanged rather than write a stricter parser by hand.

For the address, a null or all-whitespace value is rejected, using `trim().length() == 0` to match the plain Java style of the file. A non-empty address is stored exactly as given, with no trimming. It is display text, and nothing matches on it. For the sort tag, I widen the existing null check to also treat a blank string as "normal". An empty tag is almost certainly a caller that meant "no tag", and the fallback already exists for that meaning.

Because `insert` now refuses some input, the caller needs to know. I am changing the return type from void to boolean. It returns false for rejected input, and also when `SQLiteDatabase.insert` returns -1. The existing comment says that -1 is ignored, and that comment would now be false, so I am rewriting it. The transaction wrapping stays as it is. The validation happens before `getWritableDatabase`, so a rejected call does not open the database or start a transaction at all. A call site that uses `insert` as a plain statement still compiles with a boolean return.

For `update` I am switching from `execSQL` with a hand-built statement to `SQLiteDatabase.update` with a `ContentValues` holding the new time and the where clause `lat=?`. The reason is that `update` returns the number of affected rows, which `execSQL` cannot. The method now returns that int, or 0 without opening the database when the latitude is unusable. The SQL is the same: it sets `time` to `df.format(new Date())` for every row whose lat equals the argument. The existing behaviour of refreshing every row with that latitude, not just one, stays, and so does the comment describing it. Again, a caller using `update(lat)` as a statement compiles unchanged.

I considered rejecting the coordinate pair 0,0, which some location code produces when no fix is available. It is a real point in the ocean, though, and rejecting it is a policy decision rather than input validation, so I leave it alone. I also considered validating `delete`. Its id comes from a column `insert` never fills, and that is a separate problem from bad destination input, so it stays out of this change. The stored time format and the table definition do not change, so existing rows read back exactly as before.

The class header comment describes `insert` and `update` as plain add and refresh operations. I am updating it to say that unusable destinations are refused, blank tags become "normal", coordinates are stored trimmed, and the two methods report their outcome.

Tests should pin down several things. `insert` returns false and leaves the table unchanged for a null address, a blank address, a null lat, an empty lng, "abc", "NaN", "Infinity", "90.1" and "-180.5". It accepts the boundaries "90", "-90", "180" and "-180", because the check is strictly greater than the limit. `insert` with sort "" or "  " stores "normal", and with sort "favorite" stores "favorite". `insert` with lat " 12.5 " stores "12.5". `update(" 12.5")` after that insert returns 1 and changes the time. `update("12.50")` returns 0, since no normalisation of the digits happens. `update(null)` and `update("x")` return 0.

Callers that passed valid data before still get the same rows and the same time refresh. The only behaviour they might notice is the refusal of destinations that could never have been used, plus the new return values, which they are free to ignore.

@@ -1,9 +1,12 @@
 /*
  * Keeps a history of navigation destinations (address, latitude, longitude and a sort tag) in
  * "navigation.sqlite", stamping each row with the time it was stored as formatted text. insert
- * adds a row and update refreshes the time of rows with a given latitude. delete and deleteAll
- * remove rows, and query hands a raw Cursor to the caller. Each write method opens the writable
- * database and closes it again when done.
+ * adds a row and reports whether it was stored; destinations with an empty address or with a
+ * latitude or longitude that is not a finite number inside its valid range are refused, a blank
+ * sort tag is stored as "normal", and coordinates are stored without surrounding whitespace.
+ * update refreshes the time of rows with a given latitude and reports how many rows changed.
+ * delete and deleteAll remove rows, and query hands a raw Cursor to the caller. Each write method
+ * opens the writable database and closes it again when done.
  */
 package com.mirator.inkanet.sqlite;
 
@@ -31,6 +34,10 @@
 
 	public static final String FIELD_SORT = "sort";
 	public static final String FIELD_TIME = "time";
+
+	// Largest absolute latitude and longitude accepted for a stored destination.
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	/**
 	 * Formats stored times as day/month/year and 24-hour time with the platform default pattern
@@ -65,27 +72,39 @@
 	 * 接口说明: 新增一条数据
 	 */
 	
-	public void insert(String address, String lat, String lng, String sort) {
+	public boolean insert(String address, String lat, String lng, String sort) {
+		// A destination without an address or with an unusable position can never be shown or
+		// navigated to again, so it is refused before the database is opened and false is
+		// returned.
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		String latText = normalizeCoordinate(lat, MAX_LAT);
+		String lngText = normalizeCoordinate(lng, MAX_LNG);
+		if (latText == null || lngText == null) {
+			return false;
+		}
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		ContentValues cv = new ContentValues();
-		// A null sort tag is stored as "normal".
-		if (sort == null) {
+		// A null or blank sort tag is stored as "normal".
+		if (sort == null || sort.trim().length() == 0) {
 			cv.put(FIELD_SORT, "normal");
 		} else {
 			cv.put(FIELD_SORT, sort);
 		}
 		cv.put(FIELD_ADDRESS,address);
-		cv.put(FIELD_LAT, lat);
-		cv.put(FIELD_LNG, lng);
+		cv.put(FIELD_LAT, latText);
+		cv.put(FIELD_LNG, lngText);
 		// The row's time is the moment of insertion, formatted by df.
 		cv.put(FIELD_TIME, df.format(new Date()));
 		// The single insert is wrapped in a transaction that is always marked successful; a
-		// rejected row only makes insert return -1, which is ignored here.
-		sqLiteDatabase.insert(TABLE_NAME, null, cv);
+		// row rejected by the database makes insert return -1, which is reported as false.
+		long rowId = sqLiteDatabase.insert(TABLE_NAME, null, cv);
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();
 		close(sqLiteDatabase);
+		return rowId != -1;
 	}
 
 	/**
@@ -133,15 +152,47 @@
 	/**
 	 * 有相同的收藏点更新最近搜索的时间
 	 * @param lat
-	 */
-	public void update(String lat) {
+	 * @return the number of rows whose time was refreshed; 0 when lat is not a usable latitude
+	 */
+	public int update(String lat) {
+		// The latitude is trimmed the same way insert stores it; an unusable one cannot match any
+		// stored row, so the database is not opened.
+		String latText = normalizeCoordinate(lat, MAX_LAT);
+		if (latText == null) {
+			return 0;
+		}
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 		// Rows are matched by exact latitude text, so every stored row with that latitude gets the
 		// current time.
-		String sql = " update " + TABLE_NAME + " set " + FIELD_TIME + "=?"
-				+ " where " + FIELD_LAT + "=?";
-		sqLiteDatabase.execSQL(sql, new Object[]{df.format(new Date()), lat});
-		close(sqLiteDatabase);
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_TIME, df.format(new Date()));
+		int count = sqLiteDatabase.update(TABLE_NAME, cv, FIELD_LAT + "=?", new String[]{latText});
+		close(sqLiteDatabase);
+		return count;
+	}
+
+	/**
+	 * Returns the coordinate text without surrounding whitespace, or null when it is missing,
+	 * empty, not a finite number, or further than limit from zero.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
